The Japanese era output of FORMATDATE gives wrong results for dates before the common era. The era lookup compares the calendar's year-of-era with the era start dates, so a date in 1990 BC is shown as Heisei 2 and one in 1868 BC as Meiji. Such dates should fall before every era, just as dates before Meiji already do.

Each era is also spread over three parallel arrays that rely on a fixed stride, so adding the next era is easy to get wrong. Every era's start date and labels should live together, and the table's consistency should be checked.

The nested formatter handles two custom pattern letters. For both g and e, subFormat reads the year with cal.get(Calendar.YEAR), the month shifted by one, and the day. It then hands them to getJapaneseEra, which walks _JERA_DATA three ints at a time and stops at the first start date later than the given date. The returned index is then used to pick labels out of _JERA_SYMBOL or _JERA_SYMBOL_E at jera * 3 plus an offset that depends on the letter count. getJapaneseEraYear reads the start year back out of _JERA_DATA at (jera - 1) * 3. That gives three tables that must stay aligned by hand, with strides of three and an off-by-one between the two lookups.

The real defect is in which year is read. In ICU, Calendar.YEAR is the year within the calendar's own era. For a Gregorian date before the common era it counts back from 1, so 1990 BC has YEAR 1990. getJapaneseEra has no idea the year is BC. It sees 1990, passes the 1868, 1912, 1926 and 1989 starts, stops at 2019 and returns 4. getJapaneseEraYear then computes 1990 - 1989 + 1 = 2. Under Locale.US, the pattern "ge" turns that date into "H2". A date in September 1868 BC gets "M1" in the same way. Only dates whose BC year happens to be below 1868 land in era 0, and that is luck.

The fix is to read Calendar.EXTENDED_YEAR instead. For every date of the common era it equals YEAR, so nothing changes for those. Before the common era it continues downwards: 1 BC is 0, 2 BC is -1, and 1990 BC is -1989. With that value the walk stops before Meiji and returns 0. The same 1990 BC date then formats as "?0" under "ge", the same output any date before 1868-09-08 already gets. With other calendars configured by default, YEAR probably restarts per calendar era too. In that case EXTENDED_YEAR is probably the better input as well, but the case I can reason about firmly is the Gregorian one.

I considered a narrower fix: keep YEAR and also check Calendar.ERA, returning era 0 for BC. That patches one symptom but leaves the comparison tied to an era-relative number. EXTENDED_YEAR is the quantity the era table actually means, a continuous year, so I prefer it.

While I am in the era logic, the three parallel arrays are the other weakness worth removing. Adding an era today means appending three ints to one array and three strings to each of two others, and keeping them in the same order. A mistake there does not fail at all. It just shifts every label. I am replacing them with a small private Era class that holds the start year, month and day and two three-element label arrays. A single _ERAS array indexed directly by the JERA constants replaces all three tables. Entry 0 is the unknown era with labels "?", "??" and "???" on both sides, and it starts at Integer.MIN_VALUE so no date is ever before it. The later rows carry exactly the dates and labels the old arrays held, in the same order.

Era gets two pieces of behaviour. startsAfter(y, m, d) says whether the era begins later than the given date. It compares year, then month, then day. That expresses the same condition as the old nested expression, y less than the start year, or the same year with an earlier month, or the same month with an earlier day, but it is readable. getLabel(count, japanese) picks the label array by locale and then switches on count. One letter gives index 0, two give index 1, and the default gives index 2. That is the exact shape of the old switch, so counts of three and more still give the long label.

getJapaneseEra becomes a loop that starts at JERA_UNKNOWN and advances while the next era exists and does not start after the date. It stops at the first later start, just as the old for loop broke there. It never looks past that point, so the return values stay the same. For 1989-01-07 it advances through Meiji, Taisho and Showa and stops because Heisei starts on 1989-01-08, giving 3. For 2019-05-01 it reaches the end of the table and gives 5. getJapaneseEraYear keeps its rule. Era 0 gives 0, and any other era gives y minus its start year plus one, now read as _ERAS[jera].startYear. Because the table is indexed by the same constant, the old (jera - 1) * 3 offset disappears. 1989-01-07 still gives 1989 - 1926 + 1 = 64.

In subFormat the g branch shrinks to one lookup and one append through getLabel. The e branch needs no change of its own. It already passes year, month and day to getJapaneseEraYear, so it picks up the extended year automatically, together with the first-year symbol and the padding rules around it. _JERA_FIRSTYEAR_SYMBOL and isJapaneseLocale stay as they are.

To make the table safe to extend, I add a static initializer after the JERA constants, which are compile-time constants. It checks that _ERAS has JERA_REIWA + 1 entries, that every era carries three labels of each kind, and that each era starts after the one before it. If any of these fails it throws IllegalStateException. At class loading that surfaces as an ExceptionInInitializerError the first time FORMATDATE builds a formatter, which is the right moment to hear about a broken table. With today's rows every check passes, so nothing observable changes. I place the block after the constants rather than next to the table so that it does not read them before their declarations.

The JERA constants keep their names and values, and getJapaneseEra and getJapaneseEraYear keep their signatures and return values for all dates of the common era. The nested class is private, so the replaced protected arrays have no users outside it. The outer FORMATDATE API, its properties, the init error and the empty-string result for null input are all untouched.

The only visible difference for callers is in BC dates, which now get the unknown-era label and year 0 instead of a modern era. Everything from year 1 onward, including all the era-boundary cases, formats exactly as before. I also need to correct the comment that points at "index 10" of the old label array, the walk comment that speaks of "start-date triples", and the file's opening comment, which should say that eras are found by proleptic year.

A test should pin down the unchanged boundaries with Locale.US and pattern "gge": 1989-01-07 gives "S64", 1989-01-08 gives "H1" and 2019-05-01 gives "R1". Under a Japanese locale, "ggeeee" on 2019-05-01 should give the era's medium label followed by the first-year symbol. The new behaviour needs a calendar date in 1990 BC, whose year is 1990 within its era, formatted with "ge" under Locale.US. It must yield "?0" and not "H2". A second BC case in September 1868 BC should yield "?0" and not "M1".

@@ -3,8 +3,9 @@
  * and TimeZone properties, and adds Japanese era output for the pattern letters g and e. init
  * validates the pattern and builds one JapaneseDateFormat, kept in _japaneseFormat, which execute
  * then reuses on every call through format, so init must run first. The nested formatter finds the
- * era from a table of era start dates and hands every other pattern letter to the ICU
- * SimpleDateFormat it extends.
+ * era from a table that holds each era's start date and labels, compares dates by their proleptic
+ * year so that dates before the common era fall before every era, and hands every other pattern
+ * letter to the ICU SimpleDateFormat it extends.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.format;
 
@@ -133,22 +134,97 @@
      * 
      */
     private static class JapaneseDateFormat extends SimpleDateFormat {
-        // JERA data alignment is 3.
-        protected static final int[] _JERA_DATA = { 1868, 9, 8, 1912, 7, 30,
-                1926, 12, 25, 1989, 1, 8, 2019, 5, 1 };
-
-        /**
-         * Holds three labels per era (short, medium and long), indexed as era*3 plus 0, 1 or 2;
-         * the first triple serves era 0, for dates before the first table entry. These labels are
-         * used under a Japanese locale, and _JERA_SYMBOL_E supplies the alphabetic labels for
-         * other locales; for a Showa date, gg picks index 10, giving 昭 or S.
-         */
-        protected static final String[] _JERA_SYMBOL = { "?", "??", "???", "M",
-                "明", "明治", "T", "大", "大正", "S", "昭", "昭和", "H", "平",
-                "平成", "R", "令", "令和" };
-        protected static final String[] _JERA_SYMBOL_E = { "?", "??", "???",
-                "M", "M", "Meiji", "T", "T", "Taisho", "S", "S", "Showa", "H",
-                "H", "Heisei", "R", "R", "Reiwa" };
+        /**
+         * One row of the era table: the Gregorian date on which the era begins, with the month
+         * counted from 1, and its short, medium and long labels. The Japanese labels are used
+         * under a Japanese locale and the alphabetic labels under any other locale.
+         */
+        private static final class Era {
+            private final int startYear;
+            private final int startMonth;
+            private final int startDay;
+            private final String[] _japaneseLabels;
+            private final String[] _alphabeticLabels;
+
+            private Era(int startYear, int startMonth, int startDay,
+                    String[] japaneseLabels, String[] alphabeticLabels) {
+                this.startYear = startYear;
+                this.startMonth = startMonth;
+                this.startDay = startDay;
+                _japaneseLabels = japaneseLabels;
+                _alphabeticLabels = alphabeticLabels;
+            }
+
+            /**
+             * Tells whether this era begins later than the given date.
+             * 
+             * @param y
+             *            Proleptic year of the date.
+             * @param m
+             *            Month of the date, counted from 1.
+             * @param d
+             *            Day of month of the date.
+             * @return true if the era begins after the date.
+             */
+            private boolean startsAfter(int y, int m, int d) {
+                if (y != startYear) {
+                    return y < startYear;
+                }
+                if (m != startMonth) {
+                    return m < startMonth;
+                }
+                return d < startDay;
+            }
+
+            /**
+             * Picks the label for a run of count g letters. One g gives the short label, two
+             * give the medium label, and three or more give the long label; for a Showa date, gg
+             * gives 昭 under a Japanese locale and S under any other.
+             */
+            private String getLabel(int count, boolean japanese) {
+                String[] labels = japanese ? _japaneseLabels : _alphabeticLabels;
+                switch (count) {
+                case 1:
+                    // SHORT format
+                    return labels[0];
+                case 2:
+                    // MEDIUM format
+                    return labels[1];
+                default:
+                    // LONG format
+                    return labels[2];
+                }
+            }
+
+            private boolean hasAllLabels() {
+                return _japaneseLabels.length == 3 && _alphabeticLabels.length == 3;
+            }
+        }
+
+        /**
+         * The era table, indexed by the JERA constants below. Entry 0 serves dates before the
+         * first known era and begins at Integer.MIN_VALUE so that no date falls before it; every
+         * later entry must begin after the one before it.
+         */
+        private static final Era[] _ERAS = {
+                new Era(Integer.MIN_VALUE, 1, 1,
+                        new String[] { "?", "??", "???" },
+                        new String[] { "?", "??", "???" }),
+                new Era(1868, 9, 8,
+                        new String[] { "M", "明", "明治" },
+                        new String[] { "M", "M", "Meiji" }),
+                new Era(1912, 7, 30,
+                        new String[] { "T", "大", "大正" },
+                        new String[] { "T", "T", "Taisho" }),
+                new Era(1926, 12, 25,
+                        new String[] { "S", "昭", "昭和" },
+                        new String[] { "S", "S", "Showa" }),
+                new Era(1989, 1, 8,
+                        new String[] { "H", "平", "平成" },
+                        new String[] { "H", "H", "Heisei" }),
+                new Era(2019, 5, 1,
+                        new String[] { "R", "令", "令和" },
+                        new String[] { "R", "R", "Reiwa" }) };
 
         /**
          * Printed in place of the digit for year 1 of an era, but only for four or more e letters
@@ -164,6 +240,29 @@
         public static final int JERA_HEISEI = 4;
         public static final int JERA_REIWA = 5;
 
+        static {
+            // The table must line up with the JERA constants, carry three labels of each kind
+            // per era and list the eras in order of their start dates.
+            if (_ERAS.length != JERA_REIWA + 1) {
+                throw new IllegalStateException(
+                        "Era table does not match the JERA constants");
+            }
+            for (int i = 0; i < _ERAS.length; i++) {
+                if (!_ERAS[i].hasAllLabels()) {
+                    throw new IllegalStateException("Era " + i
+                            + " does not have three labels of each kind");
+                }
+                if (i > 0) {
+                    Era previous = _ERAS[i - 1];
+                    if (!_ERAS[i].startsAfter(previous.startYear,
+                            previous.startMonth, previous.startDay)) {
+                        throw new IllegalStateException("Era " + i
+                                + " does not begin after era " + (i - 1));
+                    }
+                }
+            }
+        }
+
         private Locale _locale;
 
         public JapaneseDateFormat(String pattern) {
@@ -194,36 +293,21 @@
         @Override
         protected void subFormat(StringBuffer buf, char ch, int count,
                 int beginOffset, FieldPosition pos, com.ibm.icu.util.Calendar cal) {
-            // Both custom letters read the calendar's year, month and day, with MONTH shifted by
-            // one because ICU counts months from zero.
+            // Both custom letters read the proleptic year, month and day, with MONTH shifted by
+            // one because ICU counts months from zero. EXTENDED_YEAR is read rather than YEAR
+            // because YEAR counts within the calendar's own era and runs backwards before the
+            // common era, so 1990 BC would compare as 1990; EXTENDED_YEAR gives -1989 there and
+            // equals YEAR for every date of the common era.
             if (ch == 'g' || ch == 'e') {
-                int year = cal.get(com.ibm.icu.util.Calendar.YEAR);
+                int year = cal.get(com.ibm.icu.util.Calendar.EXTENDED_YEAR);
                 int month = cal.get(com.ibm.icu.util.Calendar.MONTH) + 1; // Jan=1
                 int day = cal.get(com.ibm.icu.util.Calendar.DAY_OF_MONTH);
 
                 if (ch == 'g') {
                     // output gengo
-                    int jera = getJapaneseEra(year, month, day);
-                    // One g gives the short label, two give the medium label, and three or more
-                    // give the long label; for a Heisei date under Locale.US, g, gg and ggg give
-                    // H, H and Heisei.
-                    switch (count) {
-                    case 1:
-                        // output SHORT format
-                        buf.append(isJapaneseLocale() ? _JERA_SYMBOL[jera * 3 + 0]
-                                : _JERA_SYMBOL_E[jera * 3 + 0]); // JERA
-                        break;
-                    case 2:
-                        // output MEDIUM format
-                        buf.append(isJapaneseLocale() ? _JERA_SYMBOL[jera * 3 + 1]
-                                : _JERA_SYMBOL_E[jera * 3 + 1]); // MLERA
-                        break;
-                    default:
-                        // output LONG format
-                        buf.append(isJapaneseLocale() ? _JERA_SYMBOL[jera * 3 + 2]
-                                : _JERA_SYMBOL_E[jera * 3 + 2]); // LONGJERA
-                        break;
-                    }
+                    Era era = _ERAS[getJapaneseEra(year, month, day)];
+                    // For a Heisei date under Locale.US, g, gg and ggg give H, H and Heisei.
+                    buf.append(era.getLabel(count, isJapaneseLocale()));
                 } else {
                     // output nenngou
                     int erayear = getJapaneseEraYear(year, month, day);
@@ -252,33 +336,30 @@
          * @return 0:不明年,1:明,2:大,3:昭,4:平,5:令
          */
         protected static int getJapaneseEra(int y, int m, int d) {
-            int i;
-            // Walks the start-date triples in order and stops at the first start later than the
-            // given date, so the result is the number of eras already begun. For 1989-01-07 it
-            // passes the 1868, 1912 and 1926 starts and stops at 1989-01-08, returning 3; for
-            // 2019-05-01 no start is later, so the loop runs out and returns 5; dates before the
-            // first start return 0.
-            for (i = 0; i < _JERA_DATA.length / 3; i++) {
-                if (y < _JERA_DATA[i * 3 + 0]
-                        || (y == _JERA_DATA[i * 3 + 0] && (m < _JERA_DATA[i * 3 + 1] || (m == _JERA_DATA[i * 3 + 1] && d < _JERA_DATA[i * 3 + 2])))) {
-                    break;
-                }
-            }
-            return i; // 0:不明年,1:明,2:大,3:昭,4:平,5:令
+            // Walks the eras in order and stops before the first one that begins later than the
+            // given date, so the result is the last era already begun. For 1989-01-07 it passes
+            // Meiji, Taisho and Showa and stops at Heisei, which begins on 1989-01-08, returning
+            // 3; for 2019-05-01 no era begins later, so it returns 5; dates before 1868-09-08,
+            // including every date before the common era, return 0.
+            int jera = JERA_UNKNOWN;
+            while (jera + 1 < _ERAS.length
+                    && !_ERAS[jera + 1].startsAfter(y, m, d)) {
+                jera++;
+            }
+            return jera; // 0:不明年,1:明,2:大,3:昭,4:平,5:令
         }
 
         protected static int getJapaneseEraYear(int y, int m, int d) {
-            int jera;
-            jera = getJapaneseEra(y, m, d);
+            int jera = getJapaneseEra(y, m, d);
 
             // Dates before the first era get year 0.
-            if (jera == 0) {
+            if (jera == JERA_UNKNOWN) {
                 // 不明年
                 return 0;
             } else {
                 // The era's start year counts as year 1, whatever its month: for 1989-01-07 the
-                // era is 3, index (3-1)*3 points at 1926, and 1989-1926+1 gives 64.
-                return y - _JERA_DATA[(jera - 1) * 3] + 1;
+                // era is 3, Showa, which begins in 1926, and 1989-1926+1 gives 64.
+                return y - _ERAS[jera].startYear + 1;
             }
         }
     }
